The blacklist's saved-data code spells the list key "Banned" separately in the load and save paths, and passes the string tag type as a bare 8 explained only by a comment. If either copy of the key changes without the other, a reload quietly reads an empty list and the blacklist is lost. The static lookup also asks for the current server twice. I want the key and tag type defined once and the lookup to ask for the server only once. The stored format and caller behaviour must stay exactly as they are.

Today the class writes its set of banned enchantment ids as a string list under a compound key, and reads it back by asking the compound for a list under the same key with element type 8. The key literal "Banned" appears twice, once in func_76184_a and once in func_189551_b. The 8 appears once, with a comment explaining that it is the NBT string type and that any other element type gives an empty list. Nothing ties the two key literals together except a reader's care.

That coupling is the real weakness. The load path never fails loudly: if the key it reads differs from the key the save path wrote, func_150295_c simply returns an empty list. The loop then adds nothing, and the world comes up with every ban gone. Because the data is only marked dirty on add or remove, that empty set might not even be written back until someone changes it. So a one-sided rename would lose data silently. A single private constant for the key, used by both methods, removes that possibility. A named constant for the string tag type lets the remaining comment talk about the constant instead of a number.

I keep both constants private. ID is public because the storage lookup needs it by name and others might too. The list key and tag type matter only inside this class, and nobody calls load or save with them. Their values stay "Banned" and 8, so worlds saved before this change load the same way and new saves look identical. That matters because saved data rests on this exact key.

The second duplication is in get(). It calls ServerLifecycleHooks.getCurrentServer() once for the null check and again to reach the main world. Holding the result in a local MinecraftServer reads more plainly. It also guarantees the null check and the use refer to the same object. This needs one new import, net.minecraft.server.MinecraftServer, placed in alphabetical order between the nbt and util imports. The behaviour of the method is unchanged: with no server it returns null, with a server but no main world it returns null, otherwise it returns whatever func_215752_a gives for ID with EnchantBlacklistData::new. The command class calls get() directly and chains add, remove or getAll on the result, and the enforcer keeps the result in a local before calling isBanned. Both keep compiling and get the same object as before.

I considered going further, for example making add and remove mark dirty only when the set actually changes, or wrapping getAll in an unmodifiable view. Both would alter behaviour that the existing comments document and callers may rely on, so they do not belong in a pure deduplication. The index loop in the load path also stays as it is. It uses only calls the file already makes, and rewriting it would not remove any duplication.

For a concrete case, take a compound holding Banned as a list with the single string "minecraft:mending". Under the current lines, loading it clears the set and adds the ResourceLocation minecraft:mending. Saving puts back a one-element list under "Banned". Under the new lines the same compound gives the same set and the same saved list, because BANNED_KEY is "Banned" and STRING_TAG is 8. A compound whose Banned entry is a list of integers still loads as an empty set in both versions, as the adjusted comment states. With no running server, get() returns null before and after.

A test should pin exactly that round trip. Add a few ids, save into a fresh CompoundNBT, and assert that the compound has a list under "Banned" with type-8 elements. Then load that compound into a new instance and assert that isBanned holds for each id and fails for one that was never added. A second check should load a compound with no Banned key and confirm the set comes back empty rather than throwing.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.nbt.StringNBT;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
@@ -18,15 +19,17 @@
 
 public class EnchantBlacklistData extends WorldSavedData {
     public static final String ID = "zaza_enchant_blacklist";
+    // Key of the saved list, and tag type 8, the NBT string type, that its elements are stored as.
+    private static final String BANNED_KEY = "Banned";
+    private static final int STRING_TAG = 8;
     private final Set<ResourceLocation> banned = new HashSet<>();
 
     public EnchantBlacklistData() { super(ID); }
 
     @Override public void func_76184_a(CompoundNBT nbt) {
         banned.clear();
-        // Tag type 8 is the NBT string type, and a list stored with any other element type comes
-        // back empty.
-        ListNBT list = nbt.func_150295_c("Banned", 8);
+        // A list stored with any element type other than STRING_TAG comes back empty.
+        ListNBT list = nbt.func_150295_c(BANNED_KEY, STRING_TAG);
         for (int i = 0; i < list.size(); i++) banned.add(new ResourceLocation(list.func_150307_f(i)));
     }
 
@@ -34,7 +37,7 @@
         ListNBT list = new ListNBT();
         // The set is a HashSet, so the order of the saved list is not fixed.
         for (ResourceLocation rl : banned) list.add(StringNBT.func_229705_a_(rl.toString()));
-        nbt.func_218657_a("Banned", list);
+        nbt.func_218657_a(BANNED_KEY, list);
         return nbt;
     }
 
@@ -52,8 +55,9 @@
     public static EnchantBlacklistData get() {
         // Returns null when no server is running or it has no main world, so callers must check
         // the result.
-        if (ServerLifecycleHooks.getCurrentServer() == null) return null;
-        ServerWorld w = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        ServerWorld w = server.func_241755_D_();
         if (w == null) return null;
         return w.func_217481_x().func_215752_a(EnchantBlacklistData::new, ID);
     }
